The setup screen's view model runs two separate queries, one for the country reward and one for inviter visibility, but both feed a single number. A screen cannot tell which query the number came from. It also changes with the order of the replies, and stays as it was when a reply has no matching entry or a request fails. A screen should be able to follow each query on its own: in progress, enabled, not enabled, or failed. A reply with no matching entry should count as not enabled there. The existing shared number must keep behaving exactly as it does today.

The two query methods ask different questions and give their answers to the same place. queryCountryInfo looks for the first item whose countryCode is "CN" and stores its isRewardEnable, while queryInviterVisibility looks for the first item whose taskAction is 1 and stores that. Both write rewardEnable, which is exposed as getRewardEnable. The class comment says it outright: whichever reply lands last sets what observers see.

The first consequence is a dependence on timing. Suppose the country reply holds one "CN" item with isRewardEnable 0, and the inviter reply holds one item with taskAction 1. If the country reply lands first, observers get 0 and then 1. If it lands second, they get 1 and then 0. The server says the same thing in both cases, yet the screen ends up in opposite states, and nothing in the number reveals which question it answers.

The second consequence is silence. Both loops write only on a match, so a non-empty list without one leaves the previous value standing. Say the country query has stored 1 and the inviter reply then holds a single item with taskAction 2. The shared value remains 1 and observers are not notified at all. A screen that wants to know whether the inviter query said yes would read that 1 as its answer, although it came from the other query.

Failures are just as quiet as far as the data goes. The error branches show a toast, but rewardEnable is not touched, so an observer cannot distinguish a request still running from one that has failed. installerSetAuth does better, because it reports Loading and then Success or Fail through the inherited _curStatus. The queries have no counterpart to that.

I could send the queries through _curStatus as well, but that would repeat the very problem I want to solve. Three calls would then share one status, and a Success from a query could be mistaken for the end of installerSetAuth. Whatever observes that status probably reacts to Success by moving on, so I keep the queries away from it completely.

Changing what rewardEnable does is the other tempting route, for instance by resetting it to 0 when nothing matches or by letting only one query write it. UserPhoneLoginStep4Fragment obtains this view model through viewModels, and it probably observes the shared number. Altering its values or their order could change what that screen shows, so I leave every write to rewardEnable exactly where it is and put the new information beside it.

What I want is one observable answer per query, written by that query alone. A small nested enum, QueryAnswer, with Loading, Enabled, Disabled and Failed covers what a screen has to decide on. I expose one as getCountryAnswer and one as getInviterAnswer, each backed by a private MutableLiveData. The odd get prefix on the properties follows getRewardEnable, so the class keeps a single naming habit.

I prefer an enum to a second pair of integers, since an integer has no natural way to say that a request is running or has failed, and inventing codes for that would be worse than the present state. The cost is that a country flag other than 1 is folded into Disabled. That seems right for a yes or no question, and a caller who wants the raw flag can still read it from getRewardEnable, with the old caveat about ordering.

Disabled has to cover three situations in the country query: a null or empty list, a list without a "CN" item, and a "CN" item whose flag is not 1. The present code already reads an empty list as 0, so treating it as not enabled is consistent. For the missing item I start a local answer at Disabled, let the loop raise it to Enabled, and publish it once after the loop. This way a non-empty reply always produces an answer, match or not.

The inviter loop is simpler, because it enters its branch only when taskAction is 1, so a match means Enabled without a further check. With the earlier example of 0 for the country and a taskAction of 1 for the inviter, the country answer ends at Disabled and the inviter answer at Enabled, whichever reply lands first. With the lone taskAction of 2, the inviter answer becomes Disabled while the shared number stays at 1 as before.

Loading is set as the first statement inside the coroutine, ahead of building the body. installerSetAuth sets its status before launching, but LiveData's setValue insists on the main thread, and viewModelScope dispatches there. Placing the write inside means that starting a query from another thread is no more fragile than it is now. When the call comes from the main thread, the scope runs immediately up to its first suspension, so observers still see Loading before the request goes out.

On failure I set Failed before the error is sorted by type, for the same reason installerSetAuth does so with Fail: the state should change whatever happens with the toast. The toast and the handling of RequestException stay as they are. A repeated call moves from Failed or an old answer back to Loading, so a retry is visible to the screen. I rely on LoginModel invoking one of its two callbacks for every request, which it probably does, given how the methods here are built.

One limit remains. If the same query is started twice in quick succession, the first reply ends Loading while the second is still pending. Each query sends the same parameters every time, so the two replies should normally agree, and tracking individual calls would add more machinery than the gain justifies. The class comment also needs a line on the separate answers, and the two comments about unmatched lists must now say that only the shared value is left alone.

A test should deliver both replies in each order and check that the two answers are identical while the shared number still ends on the last write. It should also cover an empty list, a list with no match, a "CN" item with flag 0, and a failure following an earlier Enabled. For the unmatched list, it is worth asserting both that the query's own answer is Disabled and that getRewardEnable keeps its former value, since that pairing is the easiest to break later.

@@ -2,8 +2,9 @@
  * Holds the state for a setup screen. installerSetAuth sends a work range through LoginModel and
  * reports Loading, then Success or Fail, through the inherited _curStatus. Both query methods
  * write the same LiveData, exposed as getRewardEnable, so whichever reply lands last sets what
- * observers see. On failure, all three calls show a toast, and a RequestException also passes its
- * code to ExceptionHandle.handleCode.
+ * its observers see. Each query also reports its own QueryAnswer, through getCountryAnswer or
+ * getInviterAnswer, which the other query never writes. On failure, all three calls show a toast,
+ * and a RequestException also passes its code to ExceptionHandle.handleCode.
  */
 package com.talberel.usermodule.vm
 
@@ -29,6 +30,37 @@
     private val rewardEnable = MutableLiveData<Int>()
 
     val getRewardEnable: LiveData<Int> get() = rewardEnable
+
+    /**
+     * Where a single query stands, independent of the other one.
+     */
+    enum class QueryAnswer {
+        /** The query has been started and no reply has landed since. */
+        Loading,
+
+        /** The reply held a matching item that is switched on. */
+        Enabled,
+
+        /** The reply was empty, held no matching item, or its matching item is not switched on. */
+        Disabled,
+
+        /** The request failed, so the reply is unknown. */
+        Failed
+    }
+
+    /**
+     * Written by queryCountryInfo only; it stays unset until that query is first started.
+     */
+    private val countryAnswer = MutableLiveData<QueryAnswer>()
+
+    val getCountryAnswer: LiveData<QueryAnswer> get() = countryAnswer
+
+    /**
+     * Written by queryInviterVisibility only; it stays unset until that query is first started.
+     */
+    private val inviterAnswer = MutableLiveData<QueryAnswer>()
+
+    val getInviterAnswer: LiveData<QueryAnswer> get() = inviterAnswer
 
     fun installerSetAuth(range: CurrentUser.WorkRange) {
         // Set before the coroutine starts, so observers see Loading before any network work
@@ -61,25 +93,36 @@
         // The request starts from offset 0.
         map["start"] = 0
         viewModelScope.launch {
+            // Set inside the coroutine, because setValue must run on the main thread.
+            countryAnswer.value = QueryAnswer.Loading
             val body: RequestBody = RequestBodyUtils.toRequestBody(map)
             LoginModel.queryRewardInfo(body, { res ->
                 val list = res.list
-                // A null or empty list reads as 0.
+                // A null or empty list reads as 0, and as Disabled for this query.
                 if (list == null || list.size <= 0) {
                     rewardEnable.value = 0
+                    countryAnswer.value = QueryAnswer.Disabled
                 } else {
                     // Only the first item with countryCode "CN" is used. For example, with [US,
                     // CN(isRewardEnable=1)] the value becomes 1. If no item matches, the previous
-                    // value stays.
+                    // shared value stays, but this query's own answer becomes Disabled.
+                    var answer = QueryAnswer.Disabled
                     for (item in list) {
                         if (item.countryCode == "CN") {
                             rewardEnable.value = item.isRewardEnable
+                            if (item.isRewardEnable == 1) {
+                                answer = QueryAnswer.Enabled
+                            }
                             break
                         }
                     }
+                    countryAnswer.value = answer
                 }
             },
                 { e ->
+                    // As in installerSetAuth, the state changes before the error is sorted by
+                    // type. The shared value is left alone.
+                    countryAnswer.value = QueryAnswer.Failed
                     when (e) {
                         is RequestException -> {
                             ToastUtils.getInstance()?.showRemind(e.desc)
@@ -102,24 +145,33 @@
         // The query is limited to the "CN" country code.
         map["countryCode"] = "CN"
         viewModelScope.launch {
+            // Set inside the coroutine, as in queryCountryInfo.
+            inviterAnswer.value = QueryAnswer.Loading
             val body: RequestBody = RequestBodyUtils.toRequestBody(map)
             LoginModel.queryInviterVisibility(body, { res ->
                 val list = res.list
-                // As in queryCountryInfo, a null or empty list gives 0.
+                // As in queryCountryInfo, a null or empty list gives 0 and Disabled.
                 if (list == null || list.size <= 0) {
                     rewardEnable.value = 0
+                    inviterAnswer.value = QueryAnswer.Disabled
                 } else {
+                    var answer = QueryAnswer.Disabled
                     for (item in list) {
                         // Only taskAction 1 is written, so a match always stores 1. If no item
-                        // matches, the old value stays instead of being reset to 0.
+                        // matches, the old shared value stays instead of being reset to 0, but
+                        // this query's own answer becomes Disabled.
                         if (item.taskAction == 1) {
                             rewardEnable.value = item.taskAction
+                            answer = QueryAnswer.Enabled
                             break
                         }
                     }
+                    inviterAnswer.value = answer
                 }
             },
                 { e ->
+                    // Only this query's own answer reports the failure.
+                    inviterAnswer.value = QueryAnswer.Failed
                     when (e) {
                         is RequestException -> {
                             ToastUtils.getInstance()?.showRemind(e.desc)
